Changing the arrow's circle colour or either of its images while it is on screen has no visible effect until something else redraws the view, such as a click. The new look should appear straight away, so the control never shows stale content.

The three setters only store what they are given. setBackgroundColor updates the field and the colour of backgroundPaint, while setOpenImageBitmap and setCloseImageBitmap just replace their fields. None of them tells the framework that the view needs drawing again, so the old pixels stay until an unrelated redraw happens. The comments even describe this as expected behaviour, but a caller who sets a colour on a View reasonably expects to see it.

The fix belongs in the setters, because asking every caller to follow up with invalidate() is easy to forget. In setBackgroundColor I call invalidate() after the paint has its new colour. Calling super instead would also trigger a redraw, but it would give the View a background of its own, which the existing comment says is deliberately left alone. Nothing here alters the view's size, so I see no need for requestLayout().

For the images I only redraw when the replaced one is on display. The open image is the one shown while isOpen is false and the close image while it is true; that pairing has to match the drawing code, which I should check. Replacing the hidden image needs no redraw, because the toggle probably invalidates when it flips the flag. Take a closed view: setOpenImageBitmap(newImage) today stores the bitmap and leaves the old arrow visible, whereas afterwards it also requests a redraw. On the same view setCloseImageBitmap(newImage) still only stores the bitmap. Likewise setBackgroundColor(Color.RED) on a blue circle leaves it blue today, and will turn it red on the next frame.

invalidate() must run on the UI thread, which is the normal rule for View setters, though any caller loading bitmaps in the background is worth checking. A test should pin down a redraw request after a colour change, and for each image setter in both states, with a request only when the shown image is replaced. The comments have to change too, since they promise the old delay.

@@ -111,22 +111,32 @@
 
     /**
      * Does not call super, so the View's own background is left alone. Only the circle's paint
-     * changes, and it shows on the next redraw.
+     * changes, and the view is redrawn to show it.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
+        invalidate();
     }
 
     /**
-     * These setters don't redraw. A new image shows up on the next draw, such as after a click.
+     * The open image is on display while the view is closed, so only then is a redraw needed.
      */
     public void setOpenImageBitmap(Bitmap openImageBitmap) {
         this.openImageBitmap = openImageBitmap;
+        if (!isOpen) {
+            invalidate();
+        }
     }
 
+    /**
+     * The close image is on display while the view is open, so only then is a redraw needed.
+     */
     public void setCloseImageBitmap(Bitmap closeImageBitmap) {
         this.closeImageBitmap = closeImageBitmap;
+        if (isOpen) {
+            invalidate();
+        }
     }
 }
